The sales report can only be requested in two fixed shapes: with a period, a date facet and a filter argument all supplied, or with an optional filter alone. A caller who wants a report for a period without choosing a date facet has no way to ask for it. In the fuller call, the Kotlin parameter names also don't match the query keys they are sent under, which makes it easy to misread. Callers should be able to set period, date facet and filter independently, under names matching the keys. Existing sales calls must keep compiling and sending the same requests.

Both getV3SalesGrouped overloads describe the sales report, but each freezes one combination of inputs. The fuller one takes period as a plain Int and the date facet as a plain String, so neither can be left out, and its filter is nullable but has no default, so even a caller without a filter has to write null. The short one takes only the organization, the event ids and an optional filterBy. Nothing in between can be expressed, and a period without a facet is the obvious missing case.

The fuller overload is also awkward to read. The value sent under the dateFacet key is called status, while the parameter called dateFacet is sent under filterBy. The types differ, String against JsonObject, so a swap normally fails to compile instead of sending a wrong request. Still, anyone using named arguments has to write status for a facet and dateFacet for a filter, and has to check the annotations to be sure.

The tempting repair is to rename those two parameters. In Kotlin, parameter names are part of what callers compile against, and OrganizerEventSyncService already calls bffApi.getV3SalesGrouped. If that call or any other uses named arguments, a rename breaks it, or gives dateFacet a new meaning and type. I leave the names as they are and put a short comment beside them stating which key each one feeds.

Loosening the fuller overload with nullable types and defaults is no better. A call with just an organization and event ids resolves to the short overload today; if the fuller one could also be filled in from defaults, both would match and the call would become ambiguous. So I want a separate method, getSalesReport, with period, dateFacet and filterBy all nullable and defaulting to null, each named after its key. It has to be an annotated method like its neighbours and not a helper with a body, because Retrofit implements this interface and works from the annotations. Default arguments on such a method are already in use here, on filterBy in the short overload.

Retrofit drops a query parameter whose value is null, which is what the comment on the short overload already relies on. Take organization "42", event ids "7" and a period of 30 with no facet. Today the short overload can send only eventIds=7, and the fuller one insists on some string for status; an empty one would go out as an empty dateFacet, which is not the same as leaving it out. With getSalesReport the query is eventIds=7&period=30 and nothing else.

When everything is given, the result should match what exists. The fuller overload with period 30, status "day" and a null filter sends eventIds=7&period=30&dateFacet=day, and getSalesReport with the same values sends the same query on the same route in the same order. With only the event ids it sends what the short overload sends. The return type is SimpleCall<EventSales> in every case, so parsing needs nothing new.

One comment has to change with this. The note at the top of the interface says methods keep the names and return types of their EventSyncApi counterparts so that either interface can serve the same caller logic. That stops being true for all methods once one is specific to this interface, so it should limit the promise to methods that have a counterpart and name the exception. The short overload's comment can also point readers to the more flexible call. Whether the backend gives a useful answer for a period without a facet still has to be checked; it probably has defaults, since the short overload already omits both.

A test should build the interface against a mock server and pin down the recorded query: period alone, facet alone, filter alone, none of them, and all three. It should assert that omitted keys are absent, not merely empty, and compare the full and the minimal cases with the two getV3SalesGrouped overloads, so the three declarations cannot drift apart unnoticed.

@@ -24,9 +24,10 @@
 interface EventSyncBffApi {
 
     /**
-     * Paths are absolute under /organizer-mobile/api, without trailing slashes. Methods keep the
-     * names and return types of their EventSyncApi counterparts, so either interface can serve the
-     * same caller logic.
+     * Paths are absolute under /organizer-mobile/api, without trailing slashes. Methods that have
+     * an EventSyncApi counterpart keep its name and return type, so either interface can serve the
+     * same caller logic. [getSalesReport] is specific to this interface, so logic that calls it
+     * cannot be switched over.
      */
     @GET("/organizer-mobile/api/events/{eventId}/associations")
     fun getEventAssociations(
@@ -55,12 +56,16 @@
         @Path("organizationId") organizationId: String,
         @Query("eventIds") eventId: String,
         @Query("period") period: Int,
+        // The next two names do not match their keys: status is sent as dateFacet, and dateFacet
+        // is sent as filterBy. They stay as they are for callers that use named arguments;
+        // getSalesReport names each parameter after its key.
         @Query("dateFacet") status: String,
         @Query("filterBy") dateFacet: JsonObject?
     ): SimpleCall<EventSales>
 
     /**
-     * A null filterBy leaves the parameter out of the request.
+     * A null filterBy leaves the parameter out of the request. No period or date facet is sent
+     * from here; use [getSalesReport] to add either one.
      */
     @GET("/organizer-mobile/api/organization/{organizationId}/reports/sales")
     fun getV3SalesGrouped(
@@ -68,4 +73,26 @@
         @Query("eventIds") eventIds: String,
         @Query("filterBy") filterBy: JsonObject? = null
     ): SimpleCall<EventSales>
+
+    /**
+     * Sales report in which period, date facet and filter can each be set on their own. Every
+     * parameter is named after the key it is sent under, and a null one is left out of the request.
+     *
+     * This uses the same route as the [getV3SalesGrouped] overloads and sends the same request as
+     * they do when given the same values.
+     *
+     * @param organizationId organization to report on
+     * @param eventIds events to report on, in the same form as [getV3SalesGrouped] takes them
+     * @param period period to report on, or null to send none
+     * @param dateFacet date facet for the report, or null to send none
+     * @param filterBy filter for the report, or null to send none
+     */
+    @GET("/organizer-mobile/api/organization/{organizationId}/reports/sales")
+    fun getSalesReport(
+        @Path("organizationId") organizationId: String,
+        @Query("eventIds") eventIds: String,
+        @Query("period") period: Int? = null,
+        @Query("dateFacet") dateFacet: String? = null,
+        @Query("filterBy") filterBy: JsonObject? = null
+    ): SimpleCall<EventSales>
 }
